The office address tests only prove that a save works when the profile holds nothing but the office address. The read-back helper takes whatever address comes first, so a profile that also holds a home address could be read wrongly. A save that overwrote or dropped the home entry would go unnoticed. The plain first-save test also never checks what reached the server. The tests should find the office address by its type and require exactly one. They should confirm that a saved home address stays as it was, and that a first save stores the new pincode.

Today `officeAddress` fetches the profile and returns `getAsJsonArray("address").get(0)`, and its comment says outright that it relies on the office address being the only entry these tests put there. That holds for `withSavedOfficeAddress`, which seeds a one-element array. It stops holding once the profile carries more than one kind of address. The office form is reached from the work-details step, and a user who gets that far has probably already saved a home address. The real risk sits in exactly the case the tests never build: the screen updates the wrong entry, or replaces the whole array and drops the home address.

The first fix is to pick the office address by its `addressTypeId`, not by its position. The seed already writes `"OFFICE"` into that field, so matching on it needs nothing new from the server. I also want the helper to require exactly one such entry. If a save adds a second office address instead of updating id 77, that should fail loudly. Silently returning one of the two could hide the bug. So `officeAddress` keeps its public static signature and its meaning, and asserts the count before returning. The map screen's test also calls it. As long as that test's profile holds a single office address, which is how `withSavedOfficeAddress` seeds it, it gets back the same object as before.

To check the home entry I need a way to list addresses of another type. I make the lookup a public static `addressesOfType(LoanFlow, String)` that returns every matching entry in stored order, and build `officeAddress` on top of it. An entry with no type field, or a JSON null there, is skipped rather than throwing. Otherwise one odd entry from elsewhere in the app would break every read. A small private `profileAddresses` does the GET that the old one-liner did inline, so the count check and the type lookup share one fetch path.

Seeding has the same one-address shape. `withSavedOfficeAddress` builds a `JsonArray` by hand with a single object. I move that into a private `saveAddresses(LoanFlow, JsonElement...)` that writes the given addresses in order as the profile's address array. `withSavedOfficeAddress` then calls it with the unchanged id-77 office object. Its signature, its return value and the data it seeds stay the same. The parameter is typed `JsonElement` because the current code only shows `LoanFlow.o` being passed to `JsonArray.add`, and `JsonElement` accepts whatever JSON type it returns. The comment about the seed being written through the server before any screen opens moves with the POST.

The new case seeds a home address (id 76, pincode 560001) first and the office address (id 77, pincode 110001) second. Putting home first is deliberate. Under the old helper, `get(0)` would return the home entry with id 76 and pincode 560001, so the existing in-place assertions would fail for the wrong reason. Under the new helper, the office lookup finds id 77. After the form submits pincode 400001, the test expects the office entry to read 400001 with id 77 and exactly one HOME entry still reading 560001 with id 76. It also expects the array to still hold two addresses. That last check catches a save that appends a stray entry of some third type.

`officeAddressSubmitsApplication` currently checks only that the next screen is `AlnoTroSubmitActivity`. I sharpen it to read the office address back afterwards and expect pincode 400001. Because `officeAddress` now demands exactly one office entry, this also pins down that a first save creates one address rather than none or two. The screen-flow assertion inside `submitOfficeAddress` stays as it is, so nothing is loosened.

I considered making `officeAddress` search by id 77 instead. That would tie a shared helper to one seed value, and it would not work for the first-save case where the server assigns the id. Matching on type is what the helper's name and comment already promise. I also thought about replacing the fixed `LoanFlow.settle(1500)` in `submitOfficeAddress`. That wait has nothing to do with which address is read back, so I leave it alone.

A few things still need checking. `addressTypeId` has to come back from the server as a string, since the existing pincode assertion already uses `getAsString` in the same way. The app's save also has to keep the type on the entry it updates. The existing id check suggests it edits entry 77 rather than rebuilding it, but that is probably so rather than certain. If the map screen's test ever seeds two office addresses, the new count assertion will tell it so. That is the right outcome for a helper called `officeAddress`.

The header comment currently says `officeAddress` reads the first profile address back. That becomes false, so I reword it to say the helper reads the one address of type OFFICE, whatever else the profile holds. I also mention that the type lookup is shared alongside the other two helpers. The imports gain `JsonElement`, `ArrayList` and `List`, all from Gson or the standard library that the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Fills the office address form opened from the work-details step and checks that the application
  * moves on to the submit screen. withSavedOfficeAddress seeds the profile on the server with an
- * office address of id 77 and pincode 110001. officeAddress reads the first profile address back,
- * so a save with pincode 400001 can be checked to change that entry while keeping its id. Both
- * helpers are public static and shared with the map screen's test.
+ * office address of id 77 and pincode 110001. officeAddress reads back the one profile address of
+ * type OFFICE, whatever else the profile holds, so a save with pincode 400001 can be checked to
+ * change that entry while keeping its id. These helpers, and addressesOfType that finds entries of
+ * any type, are public static and shared with the map screen's test.
  */
 package com.ralnenor.simplycash.screens.editAddress;
 
@@ -11,7 +12,11 @@
 
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.ralnenor.simplycash.AppTest;
@@ -30,7 +35,9 @@
 
     @Test
     public void officeAddressSubmitsApplication() {
-        submitOfficeAddress(LoanFlow.loggedIn(backend).detailsFilled());
+        LoanFlow s = LoanFlow.loggedIn(backend).detailsFilled();
+        submitOfficeAddress(s);
+        assertEquals("400001", officeAddress(s).get("pincodeId").getAsString());
     }
 
     @Test
@@ -42,23 +49,66 @@
         assertEquals(77, address.get("id").getAsInt());
     }
 
+    @Test
+    public void savedHomeAddressIsLeftAlone() {
+        LoanFlow s = LoanFlow.loggedIn(backend).detailsFilled();
+        saveAddresses(s,
+                LoanFlow.o("id", 76, "addressTypeId", "HOME", "pincodeId", "560001", "house", "9"),
+                LoanFlow.o("id", 77, "addressTypeId", "OFFICE", "pincodeId", "110001", "house", "4"));
+        submitOfficeAddress(s);
+        JsonObject office = officeAddress(s);
+        assertEquals("400001", office.get("pincodeId").getAsString());
+        assertEquals(77, office.get("id").getAsInt());
+        List<JsonObject> homes = addressesOfType(s, "HOME");
+        assertEquals(1, homes.size());
+        assertEquals("560001", homes.get(0).get("pincodeId").getAsString());
+        assertEquals(76, homes.get(0).get("id").getAsInt());
+        assertEquals(2, profileAddresses(s).size());
+    }
+
     /** The user's profile already holds an office address, id 77. */
     public static LoanFlow withSavedOfficeAddress(LoanFlow s) {
+        saveAddresses(s, LoanFlow.o("id", 77, "addressTypeId", "OFFICE", "pincodeId", "110001", "house", "4"));
+        return s;
+    }
+
+    /** Writes the given addresses, in order, as the address array of the user's profile. */
+    private static void saveAddresses(LoanFlow s, JsonElement... addresses) {
         JsonArray saved = new JsonArray();
-        saved.add(LoanFlow.o("id", 77, "addressTypeId", "OFFICE", "pincodeId", "110001", "house", "4"));
+        for (JsonElement address : addresses) {
+            saved.add(address);
+        }
         JsonObject profile = new JsonObject();
         profile.add("address", saved);
         // The seed is written through the server before any screen opens, so it is already stored
         // when the form is filled.
         s.call("POST", "user/" + s.userId + "/profile", profile);
-        return s;
     }
 
     /** The office address the server holds in the user's profile. */
     public static JsonObject officeAddress(LoanFlow s) {
-        // Takes only the first entry of the address array, the one office address these tests put
-        // there.
-        return s.call("GET", "user/" + s.userId + "/profile", null).getAsJsonObject().getAsJsonArray("address").get(0).getAsJsonObject();
+        // The profile may hold other kinds of address too, in any order, so the office address is
+        // picked by its type, and a save must leave exactly one of them.
+        List<JsonObject> offices = addressesOfType(s, "OFFICE");
+        assertEquals("office addresses in the profile", 1, offices.size());
+        return offices.get(0);
+    }
+
+    /** Every address of the given type the server holds in the user's profile, in stored order. */
+    public static List<JsonObject> addressesOfType(LoanFlow s, String type) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement address : profileAddresses(s)) {
+            JsonObject entry = address.getAsJsonObject();
+            JsonElement entryType = entry.get("addressTypeId");
+            if (entryType != null && !entryType.isJsonNull() && type.equals(entryType.getAsString())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static JsonArray profileAddresses(LoanFlow s) {
+        return s.call("GET", "user/" + s.userId + "/profile", null).getAsJsonObject().getAsJsonArray("address");
     }
 
     private void submitOfficeAddress(LoanFlow s) {
